Exporting a CanClusterConditional always hands its variation point to the XML export. Some consumers expect a cluster whose variant is already bound, and for them the VARIATION-POINT child is unwanted. Today the only way to leave it out is to alter the model or clean up the XML afterwards.

Let whoever creates the persistor choose that the variation point is omitted on export, and let callers ask a persistor which behaviour it has. Import must keep reading the variation point in every case, and a persistor created without any choice must export exactly as it does now.

The export side of this persistor does one thing: exportThisType calls exportMdfObject with variationPointFeature, unconditionally. The header comment describes VARIATION-POINT as an optional child, yet the code gives the person exporting no say in it. Whether the element reaches the XML depends only on what the model object holds. Someone who wants a conditional without its condition, because the variant has already been settled, has to change the model before export or strip the element from the result.

Both workarounds are poor. Clearing the variation point on the model object just to obtain a certain output mutates data that other code may still need, and it has to be put back afterwards. Cleaning the XML moves knowledge of the tag into a place that has no other reason to know it. The decision concerns the only child this class handles, so the class is the natural place for it.

I make it a choice at construction. A persistor then behaves the same way for its whole life, which fits the final fields it already uses, and nobody can flip the behaviour halfway through an export. A setter would allow exactly that. An extra parameter on exportThisType is not an option either, since the method overrides one from the base class and its signature is fixed there. I prefer a small enum with WRITE and OMIT over a bare boolean, because a constructor call with true or false says nothing about what is being switched, whereas OMIT at the call site is plain.

The default matters most. Until now the class has only the implicit public constructor, and declaring one that takes an argument would remove it. I therefore declare the no-argument constructor explicitly and let it pass WRITE. Persistors of this kind are probably created in some central registry, by name or by reflection, and such code keeps finding the constructor it needs. It is still worth checking that nothing there assumes the class has exactly one constructor.

Take a conditional that carries a variation point. Under the present code exportThisType passes it to exportMdfObject, whatever the caller would have liked. With the new code a persistor from the no-argument constructor makes the same call with the same three arguments, so its output does not move. A persistor created with OMIT skips the call, and this class writes no VARIATION-POINT into the target node. For a conditional without a variation point I expect no visible difference between the two modes, since there is probably nothing for exportMdfObject to write in the first place.

I phrase the test as a comparison against OMIT, not against WRITE. Only an explicit OMIT drops information; anything else, including a null argument, falls on the side that keeps the condition. Losing a condition by accident is worse than writing one that was not wanted, so that is the right way for the check to lean. The same expression sits behind isVariationPointExported, which exportThisType uses itself, so the answer a caller gets cannot drift away from what the export does.

Two limits deserve to be written down in the enum's comments. First, OMIT loses information: a later import of that XML cannot bring the condition back, and a cluster with several conditionals would end up with entries that nothing in this element tells apart. It suits output for a bound variant, not the file one goes on working with. Second, OMIT only skips the write. If the target node already has a VARIATION-POINT child, because an existing document is being updated, this persistor does not remove it. Deleting elements would be a different and riskier promise than not writing them.

Import stays outside the choice. Ignoring the condition while reading would silently build a wrong model, and there is no comparable need for it. That also settles worksSomething: it can go on returning true in both modes, because a persistor that omits the child on export still has it to import. Its comment, however, justifies the result by saying the feature is both imported and exported, which would no longer hold for every instance, so I reword it. The header comment gets a sentence on the option as well.

A test should export a conditional with a variation point through the no-argument constructor and through WRITE and find the child both times, then through OMIT and find none. It should check that the model object still has its variation point after the OMIT export, and that an OMIT persistor imports a VARIATION-POINT normally. isVariationPointExported should be true, true and false for those three, and worksSomething true for all of them.

@@ -2,6 +2,8 @@
  * Maps a CanClusterConditional object to and from XML, handling only its optional VARIATION-POINT
  * child. The tag names MIVariationPoint as its class, so importThisType and exportThisType use the
  * MdfObject import and export calls rather than the numeric ones used for scalar values.
+ * A persistor can be created so that its export leaves the VARIATION-POINT child out; import
+ * always reads it.
  * executionOrder places the type below MIARObject, MICommunicationClusterContent,
  * MIAbstractCanClusterContent and MICanClusterContent.
  */
@@ -33,6 +35,23 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MICanClusterConditionalPersistor.class);
 
   /**
+   * Tells what the export does with the variation point of a conditional.
+   */
+  public enum VariationPointExport {
+    /** Export the variation point, so that the condition stays in the XML. */
+    WRITE,
+
+    /**
+     * Do not write the variation point, for readers that expect an already bound variant. The
+     * condition cannot be restored by a later import of that XML. A VARIATION-POINT child that
+     * the target node already has is not removed.
+     */
+    OMIT
+  }
+
+  private final VariationPointExport variationPointExport;
+
+  /**
    * Unlike the abstract scalar tags in the bus-off recovery persistor, this tag names the model
    * class MIVariationPoint for its element.
    */
@@ -47,6 +66,30 @@
    * The execution order of this persistor, created on first use.
    */
   private List<Class<? extends MIObject>> order = null;
+
+  /**
+   * Creates a persistor that writes the variation point on export.
+   */
+  public MICanClusterConditionalPersistor() {
+    this(VariationPointExport.WRITE);
+  }
+
+  /**
+   * Creates a persistor with the given handling of the variation point on export. Import reads
+   * the variation point in either case.
+   *
+   * @param variationPointExport whether the export writes or omits the variation point
+   */
+  public MICanClusterConditionalPersistor(VariationPointExport variationPointExport) {
+    this.variationPointExport = variationPointExport;
+  }
+
+  /**
+   * @return true if the export writes the variation point, false if it leaves it out
+   */
+  public boolean isVariationPointExported() {
+    return variationPointExport != VariationPointExport.OMIT;
+  }
 
   /**
    * @return the order in which this persistor has to be executed
@@ -66,7 +109,8 @@
   }
 
   /**
-   * Returns true because the single variationPoint feature is both imported and exported.
+   * Returns true because the single variationPoint feature is always imported, even if this
+   * persistor omits it on export.
    */
   public boolean worksSomething() {
     return true;
@@ -79,6 +123,8 @@
 
   @Override
   protected void exportThisType(MICanClusterConditional source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, variationPointFeature);
+    if (isVariationPointExported()) {
+      exportMdfObject(source, target, variationPointFeature);
+    }
   }
 }
